The lunar festival lookup only answers for one day at a time: give it a date and the day after, and it returns that day's label or an empty string. Nothing says which festival comes next, how many days away it is, or which ones fall in the coming weeks, so anyone wanting a countdown has to write their own day-by-day search. Please offer both from a single start date: the next festival, and all festivals within a given number of days, each with its date, distance and label. The start date itself counts. Existing lookups must return what they do today.

The public entry point today is getLunarFestival, which takes today and tomorrow and answers for today only. The second argument exists for one reason: the last line compares month with tomorrow.getMonth() to recognise the final day of the twelfth month, since that day may be the 29th or the 30th. That makes sense for a single cell in a calendar, but it leaves anyone asking about the future to do all the stepping themselves, including producing a fresh pair of neighbouring days for every step.

There is a second obstacle that is easier to miss. When nothing matches, the method returns the empty string literal, and when something matches it returns whatever StringDecoder.decode produces. A search built on top of the public method would have to treat an empty result as "no festival today", which ties the search to the text of the labels. I do not want a date rule to depend on what a label says, so I need a form of the lookup where a match and a miss differ by something other than text.

So the chain of month and day checks moves under a private method, findLunarFestival, whose body is the existing body with one difference: its last line yields null instead of the empty literal when the year-end test fails. getLunarFestival becomes a thin front that calls it and turns null into the empty string. The checks stay in one place and in the same order, and the look-ahead asks exactly the same question as the existing lookup.

The alternative the code itself suggests is a table of month and day pairs that the search could scan. I decide against it because the chain would still be needed to choose labels, so each pair would live in two places and could drift apart. The public lists at the top are no help either: they hold only labels, with no dates attached, and no method here reads them. Their comment says so today about getLunarFestival, and I word it so that it covers the new methods as well.

For the results I want three facts together: the date, the number of days from the start, and the label. A small nested class, UpcomingFestival, with public final fields carries them. Returning only the label would force the caller to search again for the date, and returning only the Lunar would force a second lookup with its following day, which is the awkwardness I am trying to remove.

getNextLunarFestival starts at the given date, takes the following day with next(1) from the calendar library, and asks findLunarFestival about the pair. On a miss it shifts by one day and increments daysAway. The start date is included, so a festival today comes back with a distance of 0, which is what a countdown wants to show. The loop has no explicit limit, and it does not need one: every lunar year has a last day of the twelfth month, and that day always matches.

getUpcomingLunarFestivals walks a window instead. I define days as the number of days examined, counting the start date, so 1 means the start date alone and 0 or a negative value gives an empty list. The loop condition daysAway < days expresses that directly. The results come out in date order because the walk only moves forward. A fresh ArrayList is built on each call, so a caller can sort or trim it without affecting anyone else.

A concrete case: take month 12 day 25 in a year whose twelfth month has 30 days. Under the present lines, getLunarFestival with day 25 and day 26 reaches the last line, finds both months equal to 12, and returns the empty string. That is all a caller can learn. Afterwards the same call still returns the empty string, by way of null, while getNextLunarFestival walks to day 30, sees tomorrow's month become 1, and reports that date with daysAway 5. If the month has only 29 days, the answer is day 29 with daysAway 4.

A second case: start at month 12 day 24 in the same 30-day month with a window of 7. The start date matches the fixed check for day 24, so the first entry has daysAway 0. Day 30 is the seventh day examined and gives the second entry, with daysAway 6. The first day of the new year lies one step beyond the window and is left out. With a window of 6 only the first entry remains, which makes this a good boundary to hold on to.

One existing property deserves care: tomorrow is touched only when none of the fixed pairs match, so it may be null on those dates. The front method passes both arguments straight through and dereferences nothing itself, so that still holds. ConstellationRepository passes its label straight into a formatter, and its call with a day and the next day keeps compiling and keeps receiving a string. The one theoretical difference would be a decoder that returns null for a match, which would now become the empty string; that is probably not something StringDecoder does, but it is worth a glance before merging.

Leap months need no new rule. The library probably reports them with a month value that is not the ordinary positive number, so a day in a leap month does not match a fixed pair. The look-ahead therefore steps past such days exactly as the single-day lookup ignores them, and the two can never disagree about whether a given date is a festival.

Tests should pin the single-day lookup first: a date without a festival gives the empty string, and a null tomorrow is accepted on month 12 day 24. For the look-ahead I would check the distance of 0 on a festival day, the year-end day in both a 29-day and a 30-day twelfth month, and the window sizes 7, 6, 1 and 0 from day 24. One more useful check compares every entry's label with what getLunarFestival returns for that entry's date and its next(1).

@@ -2,13 +2,15 @@
  * Maps a lunar date to a festival label. getLunarFestival compares the month and day of a Lunar
  * date against a fixed set of month/day pairs and returns the label of the first match, produced
  * by StringDecoder.decode at call time. The two public lists are decoded once, when the class
- * initialises, and are the only state kept. Callers must pass the following day too, because the
- * year-end case can only be recognised by seeing the month change.
+ * initialises, and are the only state kept. Callers of getLunarFestival must pass the following
+ * day too, because the year-end case can only be recognised by seeing the month change. The
+ * look-ahead methods step from day to day themselves and need only a start date.
  */
 package unnamed;
 
 import com.nlf.calendar.Lunar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     );
 
     /**
-     * Built the same way as lunarFestivals. getLunarFestival reads neither list, so editing them
-     * leaves its results unchanged.
+     * Built the same way as lunarFestivals. No method of this class reads either list, so editing
+     * them leaves the lookup and the look-ahead unchanged.
      */
     public static List<String> solarFestivals = Arrays.asList(
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -52,6 +54,15 @@
      * must not be null otherwise.
      */
     public static String getLunarFestival(Lunar today, Lunar tomorrow) {
+        String label = findLunarFestival(today, tomorrow);
+        return label != null ? label : "";
+    }
+
+    /**
+     * The lookup behind getLunarFestival and the look-ahead methods. Returns null when nothing
+     * matches, so that a match never has to be recognised by the text of its label.
+     */
+    private static String findLunarFestival(Lunar today, Lunar tomorrow) {
         // Only exact positive month and day values equal to the pairs tested below can match. Any
         // other form of month value falls through to the final check.
         int month = today.getMonth();
@@ -103,12 +114,63 @@
         // After this last fixed pair comes the end-of-month case. A lunar month has 29 or 30 days,
         // so no fixed day can mark its last day; the code compares tomorrow's month instead.
         // Example: today month 12 day 30 with tomorrow month 1 day 1 gives the label. Today month
-        // 12 day 29 with tomorrow month 12 day 30 gives the empty literal, and the label appears
+        // 12 day 29 with tomorrow month 12 day 30 gives null, and the label appears
         // one day later. Day 29 or 30 never collides with days 8, 23 or 24.
         if (month == 12 && day == 24) {
             return StringDecoder.decode("");
         }
         // Last day of the twelfth month: the following day belongs to another month
-        return month == 12 && month != tomorrow.getMonth() ? StringDecoder.decode("") : "";
+        return month == 12 && month != tomorrow.getMonth() ? StringDecoder.decode("") : null;
+    }
+
+    /**
+     * Finds the first festival on or after the given date. The search always ends, because every
+     * lunar year has a last day of the twelfth month.
+     */
+    public static UpcomingFestival getNextLunarFestival(Lunar from) {
+        Lunar today = from;
+        Lunar tomorrow = today.next(1);
+        String label = findLunarFestival(today, tomorrow);
+        int daysAway = 0;
+        while (label == null) {
+            today = tomorrow;
+            tomorrow = today.next(1);
+            label = findLunarFestival(today, tomorrow);
+            daysAway++;
+        }
+        return new UpcomingFestival(today, daysAway, label);
+    }
+
+    /**
+     * Collects the festivals of the coming days in date order. days counts the start date, so 1
+     * looks at the start date alone, and 0 or less gives an empty list.
+     */
+    public static List<UpcomingFestival> getUpcomingLunarFestivals(Lunar from, int days) {
+        List<UpcomingFestival> upcoming = new ArrayList<>();
+        Lunar today = from;
+        for (int daysAway = 0; daysAway < days; daysAway++) {
+            Lunar tomorrow = today.next(1);
+            String label = findLunarFestival(today, tomorrow);
+            if (label != null) {
+                upcoming.add(new UpcomingFestival(today, daysAway, label));
+            }
+            today = tomorrow;
+        }
+        return upcoming;
+    }
+
+    /**
+     * A festival found by looking ahead. daysAway is 0 when the start date is itself a festival.
+     */
+    public static class UpcomingFestival {
+        public final Lunar date;
+        public final int daysAway;
+        public final String label;
+
+        private UpcomingFestival(Lunar date, int daysAway, String label) {
+            this.date = date;
+            this.daysAway = daysAway;
+            this.label = label;
+        }
     }
 }
